On the parent-control time limit screen, choices the user has not saved yet are lost too easily. Every time the screen resumes, the stored rule is loaded again and the four time pickers jump back to it, so a short trip to another app throws away a half-entered window. A confirmed weekday choice is overwritten underneath in the same way, and both are gone after the screen is recreated, for example on rotation. Unsaved times and confirmed weekdays should survive both cases. A screen the user has not touched should keep showing the freshly loaded rule.

The screen is refilled from outside on every resume. onResume calls presenter.start(), and the existing comment there says plainly that the presenter's rule overwrites the pickers and daysRule each time the screen comes back. For a first display that is exactly right. For a user who is halfway through choosing a window and glances at a message, it means the work disappears without any notice.

The cause sits in the two receiving methods. showNumberPickerTimes copies times[0] to times[3] straight into the four pickers and never asks whether the pickers still hold what was last put there. showDays assigns the incoming rule to daysRule just as directly. Neither has any notion of a value that belongs to the user as opposed to one that belongs to the stored rule.

The weekdays are half protected already, which makes the gap easy to miss. The label is computed through getCheckDays, and an existing dialog adapter wins over the raw rule there, so the text keeps showing the confirmed ticks after a resume. The string underneath does not follow: daysRule goes back to the loaded rule. The label and the field can therefore disagree, and whatever later falls back on daysRule instead of the adapter gets the old days.

Take a stored window of 18:00 to 20:00, which arrives as {18, 0, 20, 0} because minute pickers hold indexes worth five minutes each. The user moves the start to 19:30, so the pickers read {19, 6, 20, 0}. After a trip to another app the presenter delivers {18, 0, 20, 0} again, and under the present lines the start snaps back to 18:00. What I want is for the same delivery to leave {19, 6, 20, 0} alone.

The simplest idea is to call presenter.start() only on the first resume. I don't like it, because it also stops the refresh for somebody who has changed nothing, and a rule altered in the meantime would then stay stale on screen. start() probably does more than fill these views as well, so skipping it could have effects I would have to chase. Letting it run and deciding at the point where values arrive keeps the presenter contract as it is.

For the times I need to know whether the user has moved anything. A change listener on each picker would do, but it would also have to tell a user's scroll from a programmatic setValue. Remembering the last four values the fragment itself displayed, and comparing them with the current ones, is less fragile. It has a pleasant side effect too: someone who scrolls away and then back to the loaded window counts as not having changed it, so the next refill applies normally.

That baseline should be read back from the pickers after they are set, not taken from the incoming array. A picker may adjust a value outside its range, and then the raw array would differ from the display forever and look like a user change. It also avoids holding on to an array that the presenter might reuse. At creation the baseline is the 18:00 to 20:00 defaults, so the first delivery finds the pickers equal to it and goes through, exactly as it does today.

The four values are kept or replaced together. If only the start hour was touched and the stored end time has changed meanwhile, mixing the user's start with a new end would produce a window nobody chose. Treating the window as one unit is easier to explain and easier to check.

For weekdays a comparison isn't needed, because there is an explicit moment of decision: the confirm button. A flag set right after daysRule is rebuilt from the adapter is enough, and showDays then leaves daysRule untouched. With a stored rule of "1#3" and a confirmed choice of "2#4", a resume today puts "1#3" back into daysRule; afterwards the field stays "2#4" and agrees with the label. Before any confirmation the incoming rule is stored as now.

Recreation is the second half of the need, since fields on the instance do not survive it. The fragment can write the picked times, the baseline they were compared with, and the confirmed day string into its instance state, and only when there is something to keep. Saving the baseline next to the picks matters: after a restore, the comparison must still say that the user changed something, otherwise the very next resume would wipe the restored values.

Where to restore deserves a thought. onActivityCreated sets the defaults, but the platform restores the state of the child views after that, and a picker's inner text field may bring back text of its own. Doing it in onViewStateRestored puts my values in after that step and still before onResume, so by the time the presenter delivers its rule the picks are in place and recognised. The day label is set there too, so the confirmed days show even if the presenter answers late. If the view is built again on the same instance, the baseline restarts from the defaults, so those defaults cannot be mistaken for something the user picked.

State can also be requested while the fragment has no view, for instance when it sits on a back stack, and reading the pickers then would fail. The times are therefore only saved when a view exists, while the day string needs no view and can always be written. Ticks made in a dialog that was never confirmed are deliberately not carried over a recreation, as they aren't a decision yet.

One thing still has to be checked outside this class. ParentControlTimeLimitActivity creates the fragment through its no-argument constructor, which stays available. For a rotation to benefit, the activity must keep the instance the fragment manager restores and give it a presenter, not replace it with a fresh one. The resume case does not depend on that at all. The bundle keys are private to this screen, and nothing sent to the presenter changes its format.

A test should pin down four things. An untouched screen takes a new delivery: {18, 0, 20, 0} followed by {7, 0, 9, 0} ends at the latter. A moved picker survives a delivery, and moving it back lets the next one through. A confirmed "2#4" stays in daysRule after showDays("1#3"), while without confirmation "1#3" is stored. Finally, saving {19, 6, 20, 0} over a baseline of {18, 0, 20, 0} and restoring it must still hold after the following delivery, since that is the step where a forgotten baseline would show.

@@ -1,7 +1,8 @@
 /*
  * Edits one parent-control time window: four pickers choose start and end hour and minute, and a
  * list dialog chooses weekdays. On resume the presenter fills the pickers and the day rule through
- * showNumberPickerTimes and showDays. The day choice then lives in daysRule and, once the dialog
+ * showNumberPickerTimes and showDays, except that times the user has changed and days the user has
+ * confirmed are kept, also when the screen is recreated. The day choice lives in daysRule and, once the dialog
  * exists, in dialogAdapter, which takes priority. Saving turns the choice into a "#"-joined day
  * string and an "HH:MM-HH:MM" time string and hands both to the presenter.
  */
@@ -30,6 +31,7 @@
 import com.orhanobut.dialogplus.OnClickListener;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class ParentControlTimeLimitFragment extends BaseFragment implements ParentControlTimeLimitConstract.ParentControlTimeLimitView, View.OnClickListener {
 
@@ -61,6 +63,21 @@
      */
     String daysRule = "";
 
+    private static final String KEY_SHOWN_TIMES = "time_limit_shown_times";
+    private static final String KEY_PICKED_TIMES = "time_limit_picked_times";
+    private static final String KEY_PICKED_DAYS = "time_limit_picked_days";
+
+    /**
+     * Picker values last set by the defaults or the presenter, in the order of getPickerTimes.
+     * Pickers that differ from these have been moved by the user.
+     */
+    private int[] shownTimes;
+
+    /**
+     * True once the user has confirmed a day choice, which daysRule then holds.
+     */
+    private boolean daysPicked = false;
+
 
     @Override
     public void setPresenter(ParentControlTimeLimitConstract.ParentControlTimeLimitPresente presenter) {
@@ -82,12 +99,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // The 18:00 to 20:00 defaults are overwritten by the presenter in onResume, which runs
-        // after this. Minute pickers hold indexes 0-11, each worth five minutes.
+        // The 18:00 to 20:00 defaults are overwritten after this, either by unsaved times in
+        // onViewStateRestored or by the presenter in onResume. Minute pickers hold indexes 0-11,
+        // each worth five minutes.
         initPickerView(startHourPicker, 0, 23, 18);
         initPickerView(startMinutePicker, 0, 11, 0);
         initPickerView(endHourPicker, 0, 23, 20);
         initPickerView(endMinutePicker, 0, 11, 0);
+        shownTimes = getPickerTimes();
         daysItem.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         mHeaderTitle.setText(R.string.parenttime_headertitle_limittime);
@@ -125,16 +144,46 @@
 
     @Override
     public void showDays(String rule) {
-        // Only the raw rule is stored here; if a dialog adapter already exists, getCheckDays
-        // returns its ticks instead, so an open selection survives a resume.
-        daysRule = rule;
+        // Only the raw rule is stored here, and only until the user confirms a choice of their
+        // own; if a dialog adapter already exists, getCheckDays returns its ticks instead, so an
+        // open selection survives a resume.
+        if (!daysPicked) {
+            daysRule = rule;
+        }
         daysText.setText(getDayDes(getCheckDays()));
     }
 
     @Override
     public void showNumberPickerTimes(int[] times) {
+        // The four values form one window, so a change to any of them keeps them all.
+        if (hasPickedTimes()) {
+            return;
+        }
+        setPickerTimes(times);
+        // Read back from the pickers, which may have adjusted a value outside their range.
+        shownTimes = getPickerTimes();
+    }
+
+    /**
+     * True if the user has moved a picker away from the values last shown; moving it back counts
+     * as unchanged.
+     */
+    private boolean hasPickedTimes() {
+        return !Arrays.equals(shownTimes, getPickerTimes());
+    }
+
+    private int[] getPickerTimes() {
+        return new int[]{
+                startHourPicker.getValue(),
+                startMinutePicker.getValue(),
+                endHourPicker.getValue(),
+                endMinutePicker.getValue()
+        };
+    }
+
+    private void setPickerTimes(int[] times) {
         // Order is start hour, start minute index, end hour, end minute index, as built by the
-        // presenter.
+        // presenter and by getPickerTimes.
         startHourPicker.setValue(times[0]);
         startMinutePicker.setValue(times[1]);
         endHourPicker.setValue(times[2]);
@@ -279,6 +328,7 @@
                                         // calls return these ticks.
                                         daysText.setText(getDayDes(dialogAdapter.getCheckDays()));
                                         daysRule = getDaysRuleDes();
+                                        daysPicked = true;
                                         dialogPlus.dismiss();
                                     }
                                     break;
@@ -339,11 +389,45 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the child views have restored their own state and before onResume, so the
+        // presenter already finds the user's values in place.
+        int[] pickedTimes = savedInstanceState.getIntArray(KEY_PICKED_TIMES);
+        if (pickedTimes != null) {
+            setPickerTimes(pickedTimes);
+            shownTimes = savedInstanceState.getIntArray(KEY_SHOWN_TIMES);
+        }
+        String pickedDays = savedInstanceState.getString(KEY_PICKED_DAYS);
+        if (pickedDays != null) {
+            daysRule = pickedDays;
+            daysPicked = true;
+            daysText.setText(getDayDes(getCheckDays()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no pickers to read.
+        if (getView() != null && hasPickedTimes()) {
+            outState.putIntArray(KEY_SHOWN_TIMES, shownTimes);
+            outState.putIntArray(KEY_PICKED_TIMES, getPickerTimes());
+        }
+        if (daysPicked) {
+            outState.putString(KEY_PICKED_DAYS, daysRule);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) {
-            // Runs on every resume, so the presenter's rule overwrites the pickers and daysRule
-            // each time the screen comes back.
+            // Runs on every resume, so the presenter's rule is shown afresh each time the screen
+            // comes back; showNumberPickerTimes and showDays keep what the user has changed.
             presenter.start();
         }
     }
